The drawing tests mostly prove that a colour appears somewhere in the frame by counting its pixels. They never check where it appears, though the comments promise placement. The hit flash should be beside the car, a car's marker above it, and the blocker's marker above the blocker. A car ahead should sit straight ahead, and a car at x 700 should be to the right. A frame that drew these in the wrong place would pass today. The tests should be able to ask where a colour lies and should pin down these placements.

The test paints real frames into an image and reads the result back through two helpers. `count` counts the pixels of one colour in the whole frame, and `colourAt` reads a single pixel. Most assertions about sprites use `count`: "hit flash" is `count(flash) > 0`, "marker" is `count(marker) > 0`, and the blocker's marker is `count(0x00ff00) > 0`. The comments beside those checks say more than the checks do. "A side hit on the solid item at x -500 of segment 30 flashes beside the car", "marker 96 above it", "marker 95 above". A pixel count has no position in it, so none of these promises is tested.

The computer car test shows the same gap for the cars themselves. It compares total purple pixel counts, near against far and straight ahead against side on. The car reset to x 700 is called "beside the player", but all the check asks is that more purple is drawn. A car mirrored to the wrong side of the road, or a marker drawn under its car, would pass every assertion here.

What the tests lack is a way to ask where a colour is. The smallest useful answer is the box round every pixel of that colour, as left, top, right and bottom. Most placement questions here follow from comparing such a box with the screen centre or with another box. I plan a `bounds(colour)` helper that returns that box as an int array, or null when the colour is absent. It needs the same full-frame read that `count` already does, so I will move that read into a small `pixels()` helper. `count` will loop over `pixels()` and give exactly the result it gives today. `MenuTest` calls `DrawTest.device()` and paints into `DrawTest.graphics`. Neither of those changes.

I considered a region-limited count instead, one that counts a colour inside a given rectangle. That would force each test to state rectangles in screen pixels, and I cannot derive those from the code without guessing sprite sizes. A bounding box compares colours against each other and against `Tuning.centerX`. Those are relations the comments actually state, and they do not depend on the exact art sizes. A per-pixel search such as "the nearest flash pixel to the car" would be more exact than needed and harder to read.

For "above", I will add an `assertAbove(message, upper, lower)` helper, since it is needed three times: twice for the car marker and once for the blocker marker. It fails with a clear message if either colour is missing. It then requires two things. The vertical middle of the upper box must lie above the top row of the lower box. The horizontal middle of the upper box must fall within the lower box's left and right edges. Using the middle of the marker rather than its bottom edge allows a marker that just touches or slightly overlaps the car's top. It still rejects a marker drawn beside the car, under it, or across the middle of its body. The middles are computed as `top[1] + top[3] >> 1`, the same shift-halving this file already uses for segment midpoints.

In the computer car test, the near car is reset to x 0, one segment ahead of a player also at x 0. The file's `ground` helper projects x 0 to `Tuning.centerX` plus the row's offset. Segment 1 lies before the bend that starts at segment 8, and the player's own body is checked at `Tuning.centerX`. So the near car's box should straddle the centre column, with left at or before `Tuning.centerX` and right at or after it. The marker must also be above the car. When the car moves to segment 5 it must still straddle the centre, its marker must still be above it, and its box must be narrower than the near one. That narrower box is the depth scaling, stated in screen space rather than only as a smaller pixel count.

For the side-on case, the car is reset with x 700 while the player stays at x 0. The road test projects x -1300 to the left side and x 1300 to the right through `Tuning.centerX + (rowX + x) * focal / depth`. So positive x is to the right, and the purple box's middle must come out greater than `Tuning.centerX`. Take an illustrative frame where the near car's box spans columns 70 to 105 and the centre is 88. Both the old and the new checks pass. Now suppose a drawing fault put the side-on car mirrored on the left, spanning columns 10 to 70. The old check only asks whether purple exceeds `near * 5 / 4` and would still pass. The new check computes a middle of 40, finds it is not greater than 88, and fails.

The hit flash works the same way. The player is reset to x -250 and the solid item sits at x -500, so the item is on the player's left. The flash should therefore come out left of the centre column, where the player's car is drawn. I will keep the existing `count(flash) > 0` assertion. After it I will take the flash's bounds and require its horizontal middle to be less than `Tuning.centerX`. Before that point the test asserts that no flash pixels exist, so the flash box can only come from this hit.

For mode 12's blocker, the comment already says image 92 is shaded to 0x606000 with marker 95 above. The existing count checks stay, and `assertAbove("blocker marker", 0x00ff00, 0x606000)` joins them. This also proves the shaded image and the green marker belong together on screen, not just somewhere in the frame.

I am not loosening anything. Every existing count assertion remains, and the new assertions sit beside them. The behind-camera check still uses counts, because an empty box says nothing more than a zero count.

There are edge cases in the helper. `bounds` returns null for an absent colour, so callers that expect a colour must see it first. In the car test the count assertions just before each `bounds` call guarantee that, apart from the side-on frame. There the count check demands more purple than the near frame, which is positive. `assertAbove` checks both boxes for null itself before indexing them, so a missing marker fails with "marker is drawn" rather than a NullPointerException. The index-to-coordinate step uses `i % GameScreen.baseWidth` and `i / GameScreen.baseWidth`, matching the row stride passed to `getRGB` as `GameScreen.baseWidth`.

The other cars do not spoil the boxes. They are reset to segments 40 and 44 and already proved out of view, because the behind-camera frame asserts zero purple and zero marker pixels. So any purple or blue box belongs to the type 11 car alone. The frame is repainted each time, which the existing counts already rely on.

I am leaving the smoke, flame, follower and target checks as counts. Their comments make no placement claim I can tie to a column or to another colour with confidence. The crash bubble is already checked by pixel position.

@@ -52,16 +52,59 @@
       }
    }
 
-   static int count(int colour) {
+   /**
+    * The pixels of the frame, row by row.
+    */
+   static int[] pixels() {
       int[] pixels = new int[GameScreen.baseWidth * GameScreen.baseHeight];
       image.getRGB(pixels, 0, GameScreen.baseWidth, 0, 0, GameScreen.baseWidth, GameScreen.baseHeight);
+      return pixels;
+   }
+
+   static int count(int colour) {
       int found = 0;
-      for(int pixel : pixels) {
+      for(int pixel : pixels()) {
          if((pixel & 0xffffff) == colour) {
             ++found;
          }
       }
       return found;
+   }
+
+   /**
+    * The box round every pixel of the colour as {left, top, right, bottom}, or null if there is
+    * none.
+    */
+   static int[] bounds(int colour) {
+      int[] pixels = pixels();
+      int[] box = null;
+      for(int i = 0; i < pixels.length; ++i) {
+         if((pixels[i] & 0xffffff) == colour) {
+            int x = i % GameScreen.baseWidth;
+            int y = i / GameScreen.baseWidth;
+            if(box == null) {
+               box = new int[] {x, y, x, y};
+            } else {
+               box[0] = Math.min(box[0], x);
+               box[1] = Math.min(box[1], y);
+               box[2] = Math.max(box[2], x);
+               box[3] = Math.max(box[3], y);
+            }
+         }
+      }
+      return box;
+   }
+
+   /**
+    * Asserts that the colour upper is drawn above the colour lower, its middle over it across.
+    */
+   static void assertAbove(String message, int upper, int lower) {
+      int[] top = bounds(upper);
+      int[] bottom = bounds(lower);
+      assertTrue(message + " is drawn", top != null && bottom != null);
+      assertTrue(message + " above", top[1] + top[3] >> 1 < bottom[1]);
+      int across = top[0] + top[2] >> 1;
+      assertTrue(message + " over", across >= bottom[0] && across <= bottom[2]);
    }
 
    static int colourAt(int x, int y) {
@@ -92,6 +135,8 @@
       player.reset(player.lapIndex, 30, 0, -250, 0, 0);
       frame();
       assertTrue("hit flash", count(flash) > 0);
+      int[] flashBox = bounds(flash);
+      assertTrue("flash on the side of the hit", flashBox[0] + flashBox[2] >> 1 < Tuning.centerX);
       Game.nitroFuel = Tuning.nitroMax;
       frame(5);
       frame(5);
@@ -123,13 +168,22 @@
       int near = count(purple);
       assertTrue(near > 0);
       assertTrue("marker", count(marker) > 0);
+      int[] nearBox = bounds(purple);
+      assertTrue("straight ahead", nearBox[0] <= Tuning.centerX && nearBox[2] >= Tuning.centerX);
+      assertAbove("marker", marker, purple);
       car.reset(1, 5, 512, 0, 0, 0);
       frame();
       int far = count(purple);
       assertTrue("smaller further away", far > 0 && far < near);
+      int[] farBox = bounds(purple);
+      assertTrue("still straight ahead", farBox[0] <= Tuning.centerX && farBox[2] >= Tuning.centerX);
+      assertTrue("narrower further away", farBox[2] - farBox[0] < nearBox[2] - nearBox[0]);
+      assertAbove("marker further away", marker, purple);
       car.reset(1, 1, 512, 700, 0, 0);
       frame();
       assertTrue("side on beside the player", count(purple) > near * 5 / 4);
+      int[] sideBox = bounds(purple);
+      assertTrue("beside on the right", sideBox[0] + sideBox[2] >> 1 > Tuning.centerX);
       car.reset(0, 63, 0, 0, 0, 0);
       frame();
       assertEquals("behind the camera", 0, count(purple));
@@ -148,6 +202,7 @@
       frame();
       assertTrue("shaded", count(0x606000) > 0);
       assertTrue(count(0x00ff00) > 0);
+      assertAbove("blocker marker", 0x00ff00, 0x606000);
       // Mode 6's target, and its particles once hit.
       Game.startRace(0, 5);
       frame();
